The Rummy21 room's background is scaled once, to the full screen, when the shared skin is first created. After that nothing can change it. A table shown in a smaller window, or a screen whose resolution changes during the session, keeps a picture of the wrong size until the program restarts.

Code holding the skin should be able to fit the background to a given width and height, and to the current screen again, as often as needed and without loss of quality. A size too small to draw should change nothing. The first background stays as today, and seat and button positions do not move.

The background gets its size in the constructor and nowhere else. The constructor reads the screen size, loads images/Rummy21/background.png and replaces the icon's image with a copy stretched by the ratio of the screen to a 1000 by 581 design. getInstance() builds the object on the first call only, and the comment there says outright that the screen size at that moment fixes the scale. The arithmetic is fine. What is missing is any way to run it a second time with another size.

The need follows from how the skin is used. ClientRoom obtains it through getInstance(String), and ClientRummy21Model receives it typed as Rummy21RoomSkin, so the code around a table already holds the right object and could ask it for a new size. Today all it could do is repeat the scaling by hand, knowing the 1000 and 581 that sit as bare numbers in this class.

The tempting shortcut is to resize whatever background holds at the time. That goes wrong in two ways. The formula multiplies the icon's own width by the target and divides by 1000, which is only right while the icon still has its original pixels; on an already scaled image the ratios pile up. Even with a corrected formula, shrinking and then enlarging would blur the picture. So I keep the loaded image in a separate icon at full size and start every scale from that.

Loading the file again on each resize would avoid the extra field, but it reads from disk while a window is being dragged. It would also depend on Utils.getIcon handing out a fresh icon each time. If that method probably shares icons between calls, the second load would return the image that has already been scaled. Holding the source ourselves removes the question, at the price of one extra image in memory for a single shared object.

Take a background file of exactly 1000 by 581 and a screen of 1280 by 900. The present constructor gives 1000 * 1280 / 1000 = 1280 and 581 * 900 / 581 = 900, and the new path gives the same at creation. If the table then moves into an 800 by 600 area, the picture today stays 1280 by 900 with no remedy. Under the new code a request for 800 by 600 gives an 800 by 600 image, and a later request for the screen gives 1280 by 900 again, computed from the 1000 by 581 original and not from the small copy.

I want two entry points. One takes a width and height, which is what a window or panel can supply. The other reads the screen size afresh and passes it to the first, which serves a return to full screen and a changed resolution. The constructor uses the second one too, so there is one piece of arithmetic, and the constructor's local copies of the toolkit, the screen size and w and h are no longer needed. The field initialisers run before the constructor body, so toolkit is set by the time it is used.

The fields w, h, maxWidth and maxHeight have to follow the background, otherwise maxWidth would still say 1.28 while the picture is drawn at 0.8. I set them after the resize succeeds, so a failure in Scalr.resize leaves the ratios matching the image that is still in place. Until somebody asks for another size they hold the screen values they hold now. The comments that speak of the screen as the only scale have to change with them.

Small sizes need a decision. A panel that is not laid out yet can report 0 by 0, and integer division can also reach zero for positive input: a 500 pixel wide image at width 1 gives 500 * 1 / 1000 = 0. I leave the background and the ratios as they were in these cases. An exception would be stricter, but a resize handler meets such sizes in normal operation, and the next real size puts things right.

There are limits I want written down where a caller reads them. The image is swapped inside the same icon object, so anything holding that icon shows the new picture at its next paint, but the caller has to trigger the repaint. The skin is shared, so with two tables of different sizes the last request wins for both. Only the background changes; the positions built by init() stay where they are. Moving those would mean reworking RoomSkin, which is a larger job than this one.

A test should pin down that creation still yields the image size the old formula gives for the current screen. It should then request 800 by 600 followed by the screen, and check that the dimensions match a fresh skin's and that maxWidth reads 0.8 in between. A request for 0 by 0 should leave both the image and the ratios alone. It is also worth checking that Scalr.resize leaves the icon passed to it untouched, since repeated scaling relies on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the one shared skin for the Rummy21 room. Construction lets RoomSkin.init() build every
  * position and default image, then replaces the background with images/Rummy21/background.png,
- * resized from a 1000 by 581 reference to the real screen. getInstance(String) maps a class name
+ * resized from a 1000 by 581 reference to the real screen. The background can be scaled again later,
+ * to a given size or to the current screen; the positions stay. getInstance(String) maps a class name
  * to its instance by reflectively calling that class's static getInstance and returns null, after
  * a fatal log entry, when anything fails.
  */
@@ -12,12 +13,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
+import javax.swing.ImageIcon;
+
 import org.apache.log4j.Logger;
 
 public class Rummy21RoomSkin extends RoomSkin implements Serializable
 {
 	static Logger _cat = Logger.getLogger(Rummy21RoomSkin.class.getName());
     public static Rummy21RoomSkin instance;
+
+    // Size of the table that the background image is designed for.
+    private static final int DESIGN_WIDTH = 1000;
+    private static final int DESIGN_HEIGHT = 581;
        
        
        
@@ -28,10 +35,16 @@
 	   double h = scrnsize.height;
 	   
 	   /**
-	    * Screen-to-design width ratio, e.g. 1280 / 1000 = 1.28.
+	    * Table-to-design width ratio, e.g. 1280 / 1000 = 1.28. The table is the whole screen until
+	    * rescaleBackground sets another size.
 	    */
-	   double maxWidth = w/(double)1000;
-	   double maxHeight = h/(double)581;
+	   double maxWidth = w/(double)DESIGN_WIDTH;
+	   double maxHeight = h/(double)DESIGN_HEIGHT;
+
+	   /**
+	    * The background as loaded, never scaled itself.
+	    */
+	   private ImageIcon backgroundSource;
        
     
     public static Rummy21RoomSkin getInstance(String className)
@@ -61,8 +74,8 @@
     {
         if (instance == null)
         {
-            // Created on the first call only, so the screen size read at that moment fixes the
-            // background's scale.
+            // Created on the first call only, so the screen size read at that moment sets the
+            // background's first scale. rescaleBackground can change it afterwards.
             instance = new Rummy21RoomSkin();
         }
 
@@ -74,18 +87,42 @@
         // Must precede the background swap, because init() assigns its own default background.
         super.init();
         
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension scrnsize = toolkit.getScreenSize();
+        background = Utils.getIcon("images/Rummy21/background.png");
+        // Kept at full size, so that repeated scaling never works on an already scaled image.
+        backgroundSource = new ImageIcon(background.getImage());
+        fitBackgroundToScreen();
+    }
 
-        double w = scrnsize.width;
-        double h = scrnsize.height;
+    /**
+     * Scales the background to the whole screen, reading the screen size again.
+     */
+    public void fitBackgroundToScreen()
+    {
+        scrnsize = toolkit.getScreenSize();
+        rescaleBackground(scrnsize.width, scrnsize.height);
+    }
 
-        int newScrWidth = scrnsize.width;
-        int newScrHeight = scrnsize.height;
+    /**
+     * Scales the background for a table of the given size. The skin is shared, so this affects
+     * every table that uses it. Positions do not move, and the caller has to repaint.
+     * A size too small to leave any pixel of the image changes nothing.
+     */
+    public void rescaleBackground(int width, int height)
+    {
+        // Multiplying before dividing keeps precision in integer maths, e.g. a 581-high image on
+        // a 900-high table becomes 581 * 900 / 581 = 900.
+        int newWidth = backgroundSource.getIconWidth() * width / DESIGN_WIDTH;
+        int newHeight = backgroundSource.getIconHeight() * height / DESIGN_HEIGHT;
 
-         background = Utils.getIcon("images/Rummy21/background.png");
-         // Multiplying before dividing keeps precision in integer maths, e.g. a 581-high image on
-         // a 900-high screen becomes 581 * 900 / 581 = 900.
-         background.setImage(Scalr.resize(background, background.getIconWidth() * newScrWidth / 1000, background.getIconHeight() * newScrHeight / 581, null));
+        // A panel that is not laid out yet can report 0 by 0.
+        if (width <= 0 || height <= 0 || newWidth == 0 || newHeight == 0)
+            return;
+
+        background.setImage(Scalr.resize(backgroundSource, newWidth, newHeight, null));
+
+        w = width;
+        h = height;
+        maxWidth = w/(double)DESIGN_WIDTH;
+        maxHeight = h/(double)DESIGN_HEIGHT;
     }    
 }
